When a ComposeLambda is built with the wrong captured values, or with a classId that falls into the wrong case, the failure is a bare ClassCastException. It says nothing about which case or which captured field was at fault. Some mistakes go unnoticed while a composable group happens to be skipped. The SFTP directory case has a similar gap: a failed mkdir surfaces without the path it tried, and the "already exists" log names only the display string. Errors from this dispatcher should say which case, which field and which path were involved.

Every case of invoke except case 2 opens by casting this.first and this.second to whatever it needs. ItemContentFactory and CachedItemContent for case 0, AdbRemoteManager and FileExplorerViewModel for case 14, TextSelectionController and CoroutineScope for the fall-through case. When a caller gets a capture wrong, the JVM throws a ClassCastException naming the two types involved. It gives no hint of which classId was running, or whether the bad value sat in first or second. Many cases cast both fields to types that look alike, and one class serves twenty-two unrelated callbacks. Tracing such an exception back to the construction site means reading the stack trace against the switch by hand.

The classId makes this worse. Any value outside 0 to 20 drops into the text-selection case. An id that is simply wrong therefore shows up as a complaint that some unrelated object is not a TextSelectionController. Nothing in the failure points at the id itself.

Case 2 shows that some mistakes are not caught at all. It casts obj to the composer, reads the flags and asks shouldRun, and only inside the run branch casts first to ComposableBlock and second to ItemScope. While the group is skipped, a wrong capture passes silently. It fails later, on some recomposition that happens to run the group, which is the hardest time to debug it.

I want one check, done up front in invoke, that compares first and second against the types the selected case expects. On a mismatch it should throw a ClassCastException whose message names the case number, the field and both class names. The exception type stays ClassCastException, so the contract in the class comment keeps holding and any caller that catches it keeps working. Only the message gets better and the failure moves earlier.

The alternative the code suggests is a small cast helper inside each case, replacing every (Type) this.first with a call that carries a label. That touches all twenty-two cases and scatters the labels. It also does nothing for case 2's late casts unless I move them, which would reorder that case's work around shouldRun. A single table of expected types, one row per classId plus a last row for the fall-through case, keeps the knowledge in one place. The row lookup mirrors the switch exactly: ids 0 to 20 index their own row and everything else, negative ids included, takes the last row, just as the default branch does. The cost is that the table must be kept in step with the casts. I am putting a comment on it, and a test should pin that down.

Null handling needs care. A cast of null succeeds in Java, and today an unset capture only fails later, if at all, as a NullPointerException in whatever the case does with it. Some cases may tolerate a null capture. I do not want to turn those into new failures, so the check lets null through and only rejects non-null values of the wrong type. That keeps the check to the exact situations that already throw ClassCastException, with case 2's skipped group as the one exception.

Ordering changes slightly, and I want to state it honestly. In most cases the first and second casts already come before anything touches obj or obj2, so a bad capture already failed first. Now it still fails first, just with a better message. In case 2 the bad capture now fails before the composer is cast and before shouldRun is called, and it fails even when the group would be skipped. That is the point of the change, but callers would notice it. I am updating the case 2 comment so it no longer implies the casts there are the first place the captures are checked.

For an example, take the construction used for the storage screen: classId 14 with first set to the remote ADB manager and second to the navigation manager. When both have the right types, the check passes and nothing differs. Suppose second were mistakenly a String. Today the cast at the top of case 14 throws a JVM ClassCastException that mentions String and FileExplorerViewModel. With the check, the message reads "ComposeLambda case 14 expects second to be" followed by the FileExplorerViewModel class name, then "but it is java.lang.String". The failure comes before the case runs. For a stray id, a ComposeLambda(25) whose first is a SharedPreferences now reports "ComposeLambda case 25 expects first to be" the TextSelectionController class name. The 25 makes the wrong id obvious.

The SFTP case, 16, has the other half of the problem. When lstatOrNull finds nothing at sshLocation3.path, it calls mkdir and passes any SftpException through rethrow unchanged. A JSch SftpException carries the server's status text, such as a permission or no-such-file message, without the path. The caller learns that something failed but not which directory. I am wrapping it in a new SftpException with the same id, a message that starts with "Could not create directory" and the quoted path, the original message appended, and the original exception as the cause. Keeping the id matters, because code that switches on SftpException.id, for example to spot a permission error, should behave as before. The exception still leaves through rethrow, so the method signature does not change.

The "already exists" branch has the mismatch its own comment already admits: the quoted name comes from second while the path checked is sshLocation3.path. For path "/home/a/new" and second "new", today's log probably reads "new" in quotes followed by "already exists", with no sign of where. I am keeping the quoted name first, since it is what the user typed or saw, and appending " at " plus the checked path in the last piece passed to StringFormat.join. I am also rewriting the comment that describes the message. The return value stays null, matching what the case does today.

With the mkdir change, a permission failure on that same path surfaces as an SftpException whose message begins "Could not create directory" with "/home/a/new" in quotes, followed by the server's original text. It keeps the id of the exception the server produced and has that exception as its cause. Before, it was the bare exception with just the server's text.

Other comments must follow. The class comment says each case's casts are what fail on a mismatch, and that needs to describe the up-front check and its richer message. The classId field comment should note that capture errors name the id, since that is now how a wrong id becomes visible.

Tests should cover several things. A correctly captured instance of every classId, with null arguments, must pass the check. The simplest way is to build each case with values of its exact expected types and confirm no ClassCastException comes from the check itself, which also guards the table against drifting from the switch. A mismatch in first and in second must each produce a message containing the case number, the field name and both class names. Ids 21, 25 and -1 must all be checked against the fall-through row. Null captures must not be rejected by the check. Case 2 with a wrong capture must now fail even when the flags make shouldRun false. For case 16, a fake channel whose mkdir throws should show the wrapped exception keeping the id and cause and naming the path. When lstatOrNull returns an entry, the log text should now contain the checked path after the quoted name.

@@ -1,8 +1,10 @@
 /*
  * Runs one of twenty-two composable, measure, gesture or SFTP callbacks, picked by classId, using
  * two captured values, first and second, plus the two call arguments, whose types depend on the
- * case. Callers must set first and second before invoke, and each case casts them to the types it
- * expects, so a mismatch fails with ClassCastException. Composable cases read the composer and a
+ * case. Callers must set first and second before invoke, which checks them against the types the
+ * selected case casts them to before running it. A non-null mismatch fails with a
+ * ClassCastException naming the case, the field and both types, even when a composable case
+ * would skip its group; a null capture is let through, as a cast would. Composable cases read the composer and a
  * changed-flags integer from the arguments and skip their group when shouldRun says so. They keep
  * the action lambdas they create in the composer's remembered slots, so each is rebuilt only when
  * an input it captures changes.
@@ -21,7 +23,8 @@
 public final class ComposeLambda implements ComposableFunction {
     /**
      * Selects the case in invoke; any value above 20 falls through to the text-selection menu case
-     * at the end.
+     * at the end. Capture type errors quote this value, so a wrong id shows up as the
+     * text-selection types being expected for that id.
      */
     public final int classId;
     public Object first;
@@ -37,8 +40,52 @@
         throw (T) throwable;
     }
 
+    // The types each case casts first and second to, one row per classId from 0 to 20 and a last
+    // row for the text-selection case that every other id falls through to. Keep in step with the
+    // casts in invoke.
+    private static final Class<?>[][] CAPTURE_TYPES = {
+            {ItemContentFactory.class, CachedItemContent.class},
+            {ItemContentFactory.class, LazyMeasurePolicy.class},
+            {ComposableBlock.class, ItemScope.class},
+            {LifecycleHost.class, UnaryFunction.class},
+            {MarkdownTable.class, LinkHost.class},
+            {ImageNode.class, LinkHost.class},
+            {ProgressSource.class, StateHolder.class},
+            {FloatAccumulator.class, ScrollTarget.class},
+            {PlayerViewState.class, PlaybackPlayer.class},
+            {SharedPreferences.class, SSHTerminalActivity.class},
+            {FolderEvent.class, Action.class},
+            {String.class, Context.class},
+            {FloatAccumulator.class, DeltaConsumer.class},
+            {String.class, po1.class},
+            {AdbRemoteManager.class, FileExplorerViewModel.class},
+            {String.class, ComposableBlock.class},
+            {SshLocation.class, String.class},
+            {ExtraKeysViewModel.class, Action.class},
+            {DrawableImage.class, Drawable.class},
+            {JsonFormatterSource.class, String.class},
+            {PanelSpec.class, Action.class},
+            {TextSelectionController.class, CoroutineScope.class}
+    };
+
+    // Fails with a ClassCastException naming the case, the field and both types, instead of the
+    // bare cast failure a case would hit later. Null captures pass, as a cast of null does.
+    private void checkCaptures() {
+        int last = CAPTURE_TYPES.length - 1;
+        Class<?>[] types = CAPTURE_TYPES[this.classId >= 0 && this.classId < last ? this.classId : last];
+        checkCapture("first", this.first, types[0]);
+        checkCapture("second", this.second, types[1]);
+    }
+
+    private void checkCapture(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposeLambda case " + this.classId + " expects " + field + " to be " + type.getName() + " but it is " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        checkCaptures();
         // Stays null unless the last case finds a selection; z is cleared only by case 6, when the
         // player's duration is unknown.
         PackedRange range = null;
@@ -117,7 +164,8 @@
                 ComposeContext composer1 = (ComposeContext) obj;
                 int intValue1 = ((Integer) obj2).intValue();
                 // Runs the captured block in the captured item scope with zero changed flags, or
-                // skips the group.
+                // skips the group. The captures were already checked at the top of invoke, so a
+                // wrong one fails even when the group is skipped.
                 if (composer1.shouldRun(intValue1 & 1, (intValue1 & 3) != 2)) {
                     ((ComposableBlock) this.first).invoke((ItemScope) this.second, composer1, 0);
                 } else {
@@ -476,21 +524,22 @@
                 str4.getClass();
                 String str5 = sshLocation3.path;
                 // Creates the directory only when lstatOrNull finds nothing at the location's
-                // path. The quoted name in the error message comes from second, not from the path
+                // path. The error message quotes the name from second and then gives the path
                 // that was checked.
                 if (SshFileTransfer.Companion.lstatOrNull(channelSftp, str5) == null) {
                     try {
                         channelSftp.mkdir(str5);
                     } catch (SftpException sftpException) {
-                        // Passes the checked SftpException on unchanged through a signature that
+                        // Passes a checked SftpException with the same id, naming the directory
+                        // and keeping the original as its cause, through a signature that
                         // declares no checked exception.
-                        ComposeLambda.<RuntimeException>rethrow(sftpException);
+                        ComposeLambda.<RuntimeException>rethrow(new SftpException(sftpException.id, "Could not create directory \"" + str5 + "\": " + sftpException.getMessage(), sftpException));
                     }
                     return UnitResult.INSTANCE;
                 }
                 // An existing entry is logged as an error, and the case returns null to the caller
                 // instead of Unit.
-                Log2.error(StringFormat.join("\"", str3, "\" already exists"));
+                Log2.error(StringFormat.join("\"", str3, "\" already exists at " + str5));
                 return null;
             case 17:
                 ExtraKeysBarKt.ExtraKeysMenu((ExtraKeysViewModel) this.first, (Action) this.second, (ComposeContext) obj, ChangedFlags.update(49));
